The RT referenced series item spells out its two tags, its VR codes and its implicit-VR test again in every method that needs them, and the mandatory check repeats each tag a second time as text. A mistake in one copy would leave the methods disagreeing about the same attribute. The contour image sequence getter also carries needless nesting, a redundant reset and a null test that can never fail. Tidy this so each tag, code and rule is stated once and the getter reads straight through. Results, exceptions, message texts and stored elements must stay exactly as they are.

This item deals with only two attributes, the series instance UID at 0020,000E and the contour image sequence at 3006,0016, yet their numbers are scattered. The first pair appears as literals in validateForModule, in both constructor calls of setSeriesInstanceUID and in getSeriesInstanceUID. The second appears in validateForModule and four times in getContourImageSequence: the lookup, the factory call and the two constructor calls. Nothing ties these copies together, so a slip in one would compile and simply make a getter look somewhere other than where the setter writes.

The mandatory check adds a second form of the same fact. Each branch tests contains with hex numbers and then throws MandatoryMissingException with the tag typed again as a string. The two branches differ in nothing but the tag. If the number and the text ever drift apart, the exception blames the wrong attribute, which is worse than having no text at all because it sends the reader after the wrong data.

The third repetition is the choice of encoding. The setter compares getVRTransferSyntax with 11 and has a comment to explain it. The contour getter stores the same result in an int called explicitvr and compares that with 11 too, which reads backwards, since 11 is the implicit case. I want that rule in one place under a name that says what a true answer means.

The getter has its own clutter. Its creation branch sits inside an else, sets dataElement to null although that branch is reached only when it is already null, and tests dataElement for null after calling setTransferSyntax on it. That last test cannot fail: both arms assign a freshly constructed object, and a null would already have thrown on the line before. I can drop both without changing any outcome.

I therefore give the two tags, the implicit marker and the two VR codes private constants. The explicit codes stay numerically what they are: 21833 is 0x5549, the letters U and I, and 21329 is 0x5351, the letters S and Q. The constants are plain int, the same type as the literals they replace, so every constructor and lookup call resolves to the same overload as before. Because serialVersionUID is declared explicitly, private static fields have no bearing on serialized compatibility either.

For the mandatory check I add one private method that takes group and element, asks contains, and throws when the tag is absent. It builds the message from those same two numbers with the format %04X,%04X, so text and test cannot disagree. The alternative is to pass the label as a third argument, but that would keep the very duplication I am trying to remove. The hex conversion applies no locale-specific digits, so the text is stable across machines.

Concretely, take an item holding neither tag. Today the first branch throws with the text 0020,000E. With the new method, group 0x0020 formats as 0020 and element 0x000E as 000E, joined by the comma, which gives the identical text. An item holding only the series UID passes the first check and fails the second with 3006,0016, again the same characters. The order of the two calls matters and I keep it, because the first missing tag is the one reported.

The new check throws from inside the existing try block, so the surrounding catch still receives the exception, logs it if logging is on, and wraps it in InvalidItemException. The only trace of the change there is one extra stack frame in the cause. An item holding both tags still reaches return true.

It is tempting to go further and have one method build the element for both attributes. I decide against it. The setter passes a String, while the sequence path passes whatever contourimagesequence.getValue() yields, and the constructors are probably overloaded on that argument. A shared method taking Object could pick another overload or fail to compile. The two paths also differ on purpose or by habit: the setter uses getDictionaryReader() and never calls setTransferSyntax, while the sequence path uses objIDictionaryReader and does call it. Merging them would blur differences I have no reason to alter, so only the test for implicit VR is shared.

In getContourImageSequence I turn the present-tag case into an early return. Today a stored element with a null value leaves the local at null and returns it; a cast of null also gives null, so returning the cast value directly behaves the same without the inner check. A stored value of the wrong type still fails with a ClassCastException on that cast. What follows then covers only the absent case and loses one level of nesting.

Within the creation path I keep the sequence of calls: the factory instance first, then the transfer syntax test, then createSequence. I hold the test result in a local instead of calling the method inline further down. If the item has no transfer syntax, the failure then still comes from reading it, before any sequence is built. This is a small point, but a tidy-up should not shift where an error surfaces.

As an example of that path, suppose the tag is absent and getVRTransferSyntax returns 11. Both versions build an ImplicitDE for 3006,0016 with the sequence value and objIDictionaryReader, set the transfer syntax, add the element and return the new sequence. With any other value, both build an ExplicitDE carrying 21329. On the setter side the same split gives an ImplicitDE or an ExplicitDE carrying 21833. Nothing that ends up in the item differs.

Callers need no adjustment. RTReferencedSeriesSequence constructs these items and returns them from getNewItem, and no constructor or public signature changes. Everything new is private, and I choose specific method names because this class extends Item and a private method must not collide with an inherited one of the same signature. A plain build settles that question.

Tests should pin the parts a refactor could quietly bend. For validation, I would assert the cause's text for an empty item and for one with only the series UID, and success when both tags are there. For the getter, a first call on an item without the tag should add the element and a second call should find it again; a present element with a null value should give null. Both the setter and the getter deserve a run under implicit and explicit syntax, checking the element class and, in the explicit case, its VR code.

@@ -23,6 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tag 0020,000E: series instance UID. */
+	private static final int SERIES_UID_GROUP = 0x0020;
+	private static final int SERIES_UID_ELEMENT = 0x000E;
+
+	/** Tag 3006,0016: contour image sequence. */
+	private static final int CONTOUR_IMAGE_GROUP = 0x3006;
+	private static final int CONTOUR_IMAGE_ELEMENT = 0x0016;
+
+	/** Denotes the implicit VR transfer syntax. */
+	private static final int IMPLICIT_VR = 11;
+
+	/** VR codes, two letters each: UI is 0x5549 and SQ is 0x5351. */
+	private static final int VR_UI = 21833;
+	private static final int VR_SQ = 21329;
+
 	/**
 	 * Default Constructor.
 	 */
@@ -63,13 +78,8 @@
 
 		try {
 
-			if (!contains(0x0020, 0x000E)) {
-				throw new MandatoryMissingException("0020,000E");
-			}
-			
-			if (!contains(0x3006, 0x0016)) {
-				throw new MandatoryMissingException("3006,0016");
-			}
+			checkMandatoryTag(SERIES_UID_GROUP, SERIES_UID_ELEMENT);
+			checkMandatoryTag(CONTOUR_IMAGE_GROUP, CONTOUR_IMAGE_ELEMENT);
 
 			return true;
 
@@ -93,15 +103,13 @@
 	 *            String
 	 */
 	public void setSeriesInstanceUID(final String seriesInstanceUID) {
-		IDataElement dataElement = null;
-		// 11 denotes the implicit VR transfer syntax
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			dataElement = new ImplicitDE(0x0020, 0x000E, seriesInstanceUID,
-					getDictionaryReader());
+		final IDataElement dataElement;
+		if (hasImplicitVRSyntax()) {
+			dataElement = new ImplicitDE(SERIES_UID_GROUP, SERIES_UID_ELEMENT,
+					seriesInstanceUID, getDictionaryReader());
 		} else {
-			// 21833 is 0x5549, the letters U and I, matching the UI label.
-			dataElement = new ExplicitDE(0x0020, 0x000E, 21833 /* UI */,
-					seriesInstanceUID);
+			dataElement = new ExplicitDE(SERIES_UID_GROUP, SERIES_UID_ELEMENT,
+					VR_UI, seriesInstanceUID);
 		}
 		addDataElement(dataElement);
 
@@ -114,7 +122,7 @@
 	 */
 	public String getSeriesInstanceUID() {
 		// Returns the value's toString form, or null when getValue yields null.
-		final Object value = getValue(0x0020, 0x000E);
+		final Object value = getValue(SERIES_UID_GROUP, SERIES_UID_ELEMENT);
 		if (value != null) {
 			return value.toString();
 		}
@@ -122,6 +130,25 @@
 	}
 
 	
+
+	/**
+	 * Throws when the tag is absent, with the tag itself as the message: four
+	 * hex digits for the group, a comma and four for the element.
+	 */
+	private void checkMandatoryTag(final int group, final int element)
+			throws MandatoryMissingException {
+		if (!contains(group, element)) {
+			throw new MandatoryMissingException(String.format("%04X,%04X",
+					group, element));
+		}
+	}
+
+	/**
+	 * Tells whether new elements of this item are to be built with implicit VR.
+	 */
+	private boolean hasImplicitVRSyntax() {
+		return objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR;
+	}
 
 	/**
 	 * Method will return the ContourImageSequence, creating and adding an
@@ -134,46 +161,38 @@
 		// Find-or-create for tag 3006,0016: it reuses the stored sequence and returns null if the
 		// tag is present with a null value. Otherwise it builds an empty sequence from the
 		// factory, wraps it in an element and adds it.
-		ContourImageSequence contourimagesequence = null;
-
-		IDataElement dataElement = this.getDataForTag(0x3006, 0x0016);
+		final IDataElement dataElement = this.getDataForTag(
+				CONTOUR_IMAGE_GROUP, CONTOUR_IMAGE_ELEMENT);
 
 		if (dataElement != null) {
 
 			final IDicomValue value = dataElement.getDicomValue();
 
-			if (value != null) {
-				contourimagesequence = (ContourImageSequence) value;
-			}
-
+			return (ContourImageSequence) value;
+
+		}
+
+		final DicomV3Factory dicomfactory = DicomV3Factory.createInstance();
+		final boolean implicitVR = hasImplicitVRSyntax();
+
+		final ContourImageSequence contourimagesequence = (ContourImageSequence) dicomfactory
+				.createSequence(CONTOUR_IMAGE_GROUP, CONTOUR_IMAGE_ELEMENT,
+						objITransferSyntax, objIDictionaryReader);
+
+		final IDataElement sequenceElement;
+		if (implicitVR) {
+			sequenceElement = new ImplicitDE(CONTOUR_IMAGE_GROUP,
+					CONTOUR_IMAGE_ELEMENT, contourimagesequence.getValue(),
+					objIDictionaryReader);
 		} else {
-
-			final DicomV3Factory dicomfactory = DicomV3Factory.createInstance();
-
-			final int explicitvr = this.objITransferSyntax
-					.getVRTransferSyntax();
-			dataElement = null;
-
-			contourimagesequence = (ContourImageSequence) dicomfactory
-					.createSequence(0x3006, 0x0016, objITransferSyntax,
-							objIDictionaryReader);
-
-			if (explicitvr == 11) {
-				dataElement = new ImplicitDE(0x3006, 0x0016,
-						contourimagesequence.getValue(), objIDictionaryReader);
-			} else {
-				dataElement = new ExplicitDE(0x3006, 0x0016,
-						21329 /* SQ */, contourimagesequence.getValue());
-			}
-
-			// The new element takes the item's transfer syntax before it is stored.
-			dataElement.setTransferSyntax(objITransferSyntax);
-
-			if (dataElement != null) {
-				this.addDataElement(dataElement);
-			}
-
-		}
+			sequenceElement = new ExplicitDE(CONTOUR_IMAGE_GROUP,
+					CONTOUR_IMAGE_ELEMENT, VR_SQ,
+					contourimagesequence.getValue());
+		}
+
+		// The new element takes the item's transfer syntax before it is stored.
+		sequenceElement.setTransferSyntax(objITransferSyntax);
+		this.addDataElement(sequenceElement);
 
 		return contourimagesequence;
 
